The weather spawner can fill a level with either snowflakes or leaves, never both. An autumn-into-winter level would need a mix of the two. Passing any type other than snow or leaf leaves the entity unset and crashes on the first position write. Add a mixed mode where each entity is randomly a snowflake or a leaf.

Today `initialize` and `spawn` each repeat the same selection. They declare `envEntity` as null, call `spawnSnow` when `type == SNOW`, call `spawnLeaf` when `type == LEAF`, and then write `position.X` and `position.Y`. Any other value leaves `envEntity` null. So there is no way to ask for a blend of the two kinds, and a third type code fails with a NullPointerException rather than doing something useful. The level code only ever passes SNOW or LEAF, to `spawn` and to `initialize` with counts of 50 and 35. Those calls have to keep behaving exactly as they do.

I want a third public type code, `MIXED`, next to `SNOW` and `LEAF`. When it is given, each entity gets a fair coin toss that decides between snow and leaf. `Utility.tossCoin()` is already used in this class to choose leaf textures, so it fits. The toss has to happen per entity, not once per `initialize` call, or a batch would all come out the same kind.

I could add a third branch to both copies of the if/else. Instead I'll move the choice into one private helper that takes the type code and returns the entity, and have both `initialize` and `spawn` call it. That removes the duplicated selection, so a future type only needs one change. The helper still returns null for unknown codes. Codes other than 0, 1 and 2 therefore fail exactly as before, and I am not changing which exception callers see.

Some examples. `initialize(SNOW, 50)` still produces 50 snowflakes through `spawnSnow`. `spawn(LEAF)` still produces one leaf. `initialize(MIXED, 40)` produces roughly 20 of each, with every entity placed by the existing position code. `spawn(MIXED)` today hits the null entity and throws. Under the helper it produces a snowflake or a leaf, which then follows the same wind-based placement.

A test should check three things. SNOW and LEAF still map to their own spawners. MIXED yields both kinds over many calls. An unknown code still gives no entity.

@@ -23,6 +23,23 @@
 	 */
 	public static final int SNOW = 0;
 	public static final int LEAF = 1;
+	/**
+	 * Mixes both kinds: each entity is a snowflake or a leaf on a coin toss.
+	 */
+	public static final int MIXED = 2;
+
+	private static EnvironmentalEntity create(int type)
+	{
+		if (type == MIXED)
+			type = Utility.tossCoin() ? SNOW : LEAF;
+
+		if (type == SNOW)
+			return spawnSnow();
+		else if (type == LEAF)
+			return spawnLeaf();
+
+		return null;
+	}
 
 	public static void initialize(int type, int number)
 	{
@@ -31,12 +48,7 @@
 
 		for (int i = 0; i < number; i++)
 		{
-			EnvironmentalEntity envEntity = null;
-
-			if (type == SNOW)
-				envEntity = spawnSnow();
-			else if (type == LEAF)
-				envEntity = spawnLeaf();
+			EnvironmentalEntity envEntity = create(type);
 
 			envEntity.position.X = Utility.getRandomFloat(-halfViewWidthInGame, halfViewWidthInGame);
 			envEntity.position.Y = Utility.getRandomFloat(-halfViewHeightInGame, Global.top);
@@ -137,12 +149,7 @@
 		float halfViewWidthInGame = ObjectRegistry.contextParameters.halfViewWidthInGame;
 		float halfViewHeightInGame = ObjectRegistry.contextParameters.halfViewHeightInGame;
 
-		EnvironmentalEntity envEntity = null;
-
-		if (type == SNOW)
-			envEntity = spawnSnow();
-		else if (type == LEAF)
-			envEntity = spawnLeaf();
+		EnvironmentalEntity envEntity = create(type);
 
 		// Entities enter from the side the wind blows from
 		float direction = -Math.signum(LevelSettings.windLevel);
